The sheet in SearchResultItem keeps the title, category and tags of the first result it shows. If it is given a different result while it stays open, the old text remains and the unsaved-changes state can be wrong, so one result's details could be saved onto another. The fields and the change check should always belong to the result currently given.

SearchResultItem seeds filterText, searchQuery and videoUrl from file, but each of them sits in a remember without a key. The seeding lambda therefore runs only when the composable enters composition. If the same call site recomposes with another SearchResult, the three states keep what they held for the first one. hasChanges has a related fault: it compares against file, but its remember is keyed only on the three text values, so a new file alone does not make it run again.

Take a first result with title "Intro", no category and the tags rock and live, followed in the same open sheet by one with title "Outro", category "Concert" and no tags. Today the fields still read "Intro", an empty string and "rock, live", and hasChanges stays at its cached false although none of the three matches the new result. Once the user types one character, the comparison finally runs against "Outro" and gives true, with the first result's category and tags still in place. With file as a key, the fields become "Outro", "Concert" and an empty string, and hasChanges is false.

The reverse error exists too. If the user changes "Intro" to "Intro 2" and the sheet then receives the stored result with that title, the text values have not changed, so hasChanges stays true today. With file among its keys the comparison runs again and gives false. Keying the states alone would not cover this, because the re-seeded title equals the typed one; hasChanges needs the key in its own right.

I key on the whole file rather than giving each field its own key. With per-field keys, a draft title would survive a switch between two results that happen to share a title, which is the same leak on a smaller scale. The price is that any unequal file discards unsaved text, even when only something outside these three fields differs. Whether SearchResult compares by value still has to be checked; if it does, an equal copy arriving mid-edit leaves the draft alone. I also compute the starting category and tag text once and use them for both seeding and comparison, so the empty-string fallback and the comma-and-space joining cannot drift apart. The forwarding flag comes from shared preferences and not from the result, so it keeps its unkeyed remember.

A test should compose the sheet with one result, swap in another without removing it from composition, and check all three fields and hasChanges. It should also cover the swap after text has been typed, the swap to a result whose title equals the typed title, and a recomposition with the same file, which must keep the draft. Typing a change and undoing it must still end with hasChanges false.

@@ -253,19 +253,26 @@
 fun SearchResultItem(file: SearchResult, viewModel: SearchViewModel, lifecycleOwner: () -> Unit) {
     val context = LocalContext.current
     val onRetry = rememberCoroutineScope()
-    val filterText = remember { mutableStateOf(file.title) }
-    val searchQuery = remember { mutableStateOf(file.category ?: "") }
-    val videoUrl = remember { mutableStateOf(file.tags.joinToString(", ")) }
+    // The text each field starts with. hasChanges compares with the same values, so seeding and
+    // comparison always agree on what counts as unchanged.
+    val originalTitle = file.title
+    val originalCategory = file.category ?: ""
+    val originalTags = file.tags.joinToString(", ")
+    // Keyed on the result, so a different one given to an open sheet starts from its own values
+    // and text typed for the previous one is dropped.
+    val filterText = remember(file) { mutableStateOf(originalTitle) }
+    val searchQuery = remember(file) { mutableStateOf(originalCategory) }
+    val videoUrl = remember(file) { mutableStateOf(originalTags) }
     // Read once from the app-private preferences file (mode 0 is MODE_PRIVATE) with false as the
     // default; later writes to the flag are not seen while this state stays remembered.
     val forwarding = remember { mutableStateOf(context.getSharedPreferences("quarotia_prefs", 0).getBoolean("share_preference", false)) }
-    // Recomputed only when one of the three edited values changes, and always compared with the
-    // original result, so an edit that is typed and then undone leaves hasChanges false. A null
-    // category compared with an empty field also counts as unchanged.
-    val hasChanges = remember(filterText.value, searchQuery.value, videoUrl.value) {
-        filterText.value != file.title ||
-        searchQuery.value != (file.category ?: "") ||
-        videoUrl.value != file.tags.joinToString(", ")
+    // Recomputed when the result or one of the three edited values changes, and always compared
+    // with the current result, so an edit that is typed and then undone leaves hasChanges false.
+    // A null category compared with an empty field also counts as unchanged.
+    val hasChanges = remember(file, filterText.value, searchQuery.value, videoUrl.value) {
+        filterText.value != originalTitle ||
+        searchQuery.value != originalCategory ||
+        videoUrl.value != originalTags
     }
 
     ModalBottomSheet(
